The tests of the manual IMAP screen cover one successful login and one empty field, the incoming password. Nothing checks what happens when the mail host refuses the typed password, although the Gmail sign-in has such a case. Nothing checks that an empty user name, host or port is marked on its own field, or that a marked password can be typed and the login then goes through. Please cover these cases, so that a regression in the screen's validation or login failure shows up. The checks made today must stay.

The manual IMAP screen has two cases of its own at present. One types a correct account and waits for it and its inbox, and the other leaves the incoming password empty and expects exactly one marked field. Both go through `fill`, which types every field and taps the login button.

The narrow coverage comes from the shape of `fill`. Its only parameter besides the screen is `password`, and that value goes to `R.id.imap_password_input` alone. The user name, host, port and all outgoing values are fixed in the map, so a test cannot leave the host empty without typing over the screen itself and tapping the button a second time.

The check for marked fields has a similar limit. The list of ten layouts sits inside `anEmptyImapPasswordIsMarkedOnThatFieldOnly`, so a second case would have to copy it. That list is the valuable part, because it proves that the other nine layouts carry no error. I want every new case to use the same list rather than look at its own layout only.

I therefore let `fill` type the correct account by default and take pairs of field and text that replace single values. The map stays as it is, apart from the incoming password, which becomes the fixed correct one, and `plus(changes)` puts the replacements over it. An existing key keeps its position in a Kotlin map built this way, so the fields are still typed in the same order. More named parameters next to `password` would also work, but each further field would lengthen the signature, and the ids already name the fields clearly.

Two inputs show the difference. Today `fill(screen, "")` types an empty incoming password, and the test expects the list with `R.id.imap_password_layout` only. The same case becomes `fill(screen, R.id.imap_password_input to "")`, with the same expected list. An empty host cannot be expressed today, whereas `fill(screen, R.id.imap_host_input to "")` overrides the host alone, and the expected list is then `R.id.imap_host_layout` only.

The list of layouts moves to `marked`, and `assertEmptyIsMarked` opens the screen, empties one input, compares the marked layouts and also checks that no account is stored. The password case keeps its comparison and gains the account check. Each field gets its own test and so its own fresh screen. A loop over one screen would be shorter, but it would mix in the question of whether an old error is cleared, and a failure would not say by its name which field is wrong.

I cover the incoming user name, host and port, and the outgoing host and port. I leave out the outgoing user name and password, because an outgoing server may accept mail without a login and the screen may rightly allow them to be empty. That the two outgoing fields I do cover are validated like the incoming ones is probable, since their layouts are already in the list, but the first run of these cases still has to confirm it.

Clearing the error deserves its own case, seen from the user's side. The test leaves the password empty, sees the mark, then calls `fill(screen)` on the same screen and waits for the account. If a stale error blocked the second attempt, the wait would fail. I do not assert at which moment the mark disappears, because clearing it while typing or on the next tap are both reasonable behaviours.

The refused login is the harder case, because it asserts that something does not happen. Checking the accounts right after the tap would pass before the server has even answered. The Gmail refusal test waits until the shown dialogs are gone, but I do not know that the manual screen ends a failed login without leaving a dialog open, so that condition might never come true here.

The Gmail success test already holds a better signal. It attaches a handler to the `com.sun.mail.imap` logger and looks for the record that starts with `AUTHENTICATE XOAUTH2 command result`. The mail library writes the outcome of a password login to the same logger in the same form, with the server's tagged answer after it. A record that contains both `command result` and ` NO ` therefore means that the host has answered and has refused. I match on those two parts rather than on a mechanism name, because whether the client uses the plain mechanism or the `LOGIN` command depends on what the server offers.

That calls for sharing the handler, so the code moves into `tracingImap`, which passes the trace to a block and restores the logger's level and handlers in `finally`, as the Gmail test does now. One detail has to change. The present test collects into a `mutableListOf` and reads it only after the handler is removed. The refusal test reads the trace while the login is probably still running on another thread, and iterating an ordinary list during an append can throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` allows this, and its copying cost does not matter for the trace of one login.

The Gmail test keeps its check of the mechanism, now inside the block and after the wait for the account. By then the login command has been answered, so the record is already there, just as when the check follows the `finally`. The waits for the account and for both mails in the inbox stay as they are.

In the refusal test the server knows the account with `imap/p@ss`, and the screen gets `another-password` for the incoming server only. The outgoing password stays correct, so the refusal can only come from the incoming login. After the refusal and `settle`, the test expects no stored account and expects the manual screen to be still shown, because the user needs it to correct the password. An account stored long after the refusal could still slip past this check, but it is much stronger than a check without any wait.

All new test names begin with `a`, so in an ordering by name they come before the tests that begin with `gmail`, which switch Conscrypt off and should keep their place at the end. The class comment names the refusal and the marked fields too, because it serves as the summary of what these tests cover. Nothing outside the tests changes, and the only new import is the list type from the standard library.

@@ -26,6 +26,7 @@
 import com.sysabex.yaaniemail.ui.login.fragments.ImapConfigurationLoginFragment
 import com.sysabex.yaaniemail.ui.login.fragments.ImapLoginFragment
 import com.sysabex.yaaniemail.utilities.EnvironmentManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -52,7 +53,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** From a stored account's home, through Settings, to the add-account list, its IMAP "Other" screen and its Gmail sign-in; an own-domain account's security settings. */
+/**
+ * From a stored account's home, through Settings, to the add-account list, its IMAP "Other" screen (with the fields it
+ * marks and a login that the mail host refuses) and its Gmail sign-in; an own-domain account's security settings.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -103,6 +107,25 @@
         else -> null
     }
 
+    /** Runs [login] with the trace that the app's IMAP client writes meanwhile; it holds the result of each login command. */
+    private fun tracingImap(login: (List<String>) -> Unit) {
+        // The client's threads may still write while the test reads.
+        val imapTrace = CopyOnWriteArrayList<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { imapTrace += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val imapLog = Logger.getLogger("com.sun.mail.imap")
+        val level = imapLog.level
+        imapLog.apply { this.level = Level.FINEST; addHandler(handler) }
+        try {
+            login(imapTrace)
+        } finally {
+            imapLog.apply { this.level = level; removeHandler(handler) }
+        }
+    }
+
     private fun shown(): Fragment? = (start.current as? LoginActivity)?.supportFragmentManager
         ?.findFragmentById(R.id.container_fragment)?.childFragmentManager?.primaryNavigationFragment
 
@@ -123,17 +146,48 @@
         return shown()!!.requireView()
     }
 
-    /** Types the GreenMail account into the IMAP screen, with [password] for the incoming server. */
-    private fun fill(screen: View, password: String) {
+    /** Types the GreenMail account into the IMAP screen, with [changes] (input id to text) in place of its values, and logs in. */
+    private fun fill(screen: View, vararg changes: Pair<Int, String>) {
         val plain = ConnectionType.NON_ENCRYPTED.title
-        mapOf(R.id.imap_username_input to "kim@mail.test", R.id.imap_password_input to password,
+        mapOf(R.id.imap_username_input to "kim@mail.test", R.id.imap_password_input to "imap/p@ss",
             R.id.imap_host_input to host, R.id.imap_port_input to mail.imap.port.toString(), R.id.imap_incoming_type_dropdown to plain,
             R.id.imap_outgoing_username_input to "kim@mail.test", R.id.imap_outgoing_password_input to "imap/p@ss",
             R.id.imap_outgoing_host_input to host, R.id.imap_outgoing_port_input to mail.smtp.port.toString(),
             R.id.imap_outgoing_type_dropdown to plain,
-        ).forEach { (id, text) -> screen.requireViewById<TextView>(id).text = text }
+        ).plus(changes).forEach { (id, text) -> screen.requireViewById<TextView>(id).text = text }
         screen.requireViewById<View>(R.id.imap_login_button).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The layouts of the IMAP screen's fields that show an error. */
+    private fun marked(screen: View): List<Int> =
+        listOf(R.id.imap_username_layout, R.id.imap_password_layout, R.id.imap_host_layout, R.id.imap_port_layout,
+            R.id.imap_ssl_layout, R.id.imap_outgoing_username_layout, R.id.imap_outgoing_password_layout,
+            R.id.imap_outgoing_host_layout, R.id.imap_outgoing_port_layout, R.id.imap_outgoing_timeout_layout,
+        ).filter { screen.requireViewById<TextInputLayout>(it).error != null }
+
+    /** Logs in on a fresh IMAP screen with only [input] left empty: [layout] alone is marked and no account is added. */
+    private fun assertEmptyIsMarked(input: Int, layout: Int) {
+        val screen = imapScreen()
+        fill(screen, input to "")
+        assertEquals(listOf(layout), marked(screen))
+        assertFalse("kim@mail.test" in accounts.accountIds)
+    }
+
+    /** The manual IMAP screen stays open after the refusal, to type the password again. */
+    @Test
+    fun anImapPasswordThatTheMailHostRefusesAddsNoAccount() {
+        val screen = imapScreen()
+        mail.setUser("kim@mail.test", "kim@mail.test", "imap/p@ss")
+        tracingImap { trace ->
+            fill(screen, R.id.imap_password_input to "another-password")
+            start.waitFor("the mail host does not refuse the login") {
+                trace.any { "command result" in it && " NO " in it }
+            }
+        }
+        start.settle()
+        assertFalse("kim@mail.test" in accounts.accountIds)
+        assertTrue(shown() is ImapConfigurationLoginFragment)
     }
 
     /** Also guards a password with '@' and '/' in the stored IMAP/SMTP addresses. */
@@ -142,7 +196,7 @@
         val screen = imapScreen()
         mail.setUser("kim@mail.test", "kim@mail.test", "imap/p@ss")
         GreenMailUtil.sendTextEmail("kim@mail.test", "lea@mail.test", "Hello over IMAP", "Hi", mail.smtp.serverSetup)
-        fill(screen, "imap/p@ss")
+        fill(screen)
         start.waitFor("the IMAP account is not added") { "kim@mail.test" in accounts.accountIds }
         start.settle()
         start.waitFor("the IMAP inbox does not list the mail") { "Hello over IMAP" in start.visibleTexts() }
@@ -180,23 +234,12 @@
     @Config(shadows = [ShadowPlayServicesAvailable::class], instrumentedPackages = ["com.google.android.gms.common"])
     @ConscryptMode(ConscryptMode.Mode.OFF)
     fun gmailAccountSignedInWithGoogleIsAddedAndItsInboxListed() {
-        // The app's IMAP client names the mechanism it logs in with in its own trace.
-        val imapTrace = mutableListOf<String>()
-        val trace = object : Handler() {
-            override fun publish(record: LogRecord) { imapTrace += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        val imapLog = Logger.getLogger("com.sun.mail.imap")
-        val level = imapLog.level
-        imapLog.apply { this.level = Level.FINEST; addHandler(trace) }
-        try {
+        tracingImap { trace ->
             signInToGmail("gus-token")
             start.waitFor("the Gmail account is not added") { "gus@gmail.com" in accounts.accountIds }
-        } finally {
-            imapLog.apply { this.level = level; removeHandler(trace) }
-        }
-        assertTrue(imapTrace.any { it.startsWith("AUTHENTICATE XOAUTH2 command result") })
+            // The trace names the mechanism that the client logs in with.
+            assertTrue(trace.any { it.startsWith("AUTHENTICATE XOAUTH2 command result") })
+        }
         start.settle()
         start.waitFor("the Gmail inbox does not list both mails") {
             start.visibleTexts().containsAll(listOf("Gmail over XOAUTH2", "Second Gmail"))
@@ -216,13 +259,44 @@
 
     @Test
     fun anEmptyImapPasswordIsMarkedOnThatFieldOnly() {
+        assertEmptyIsMarked(R.id.imap_password_input, R.id.imap_password_layout)
+    }
+
+    @Test
+    fun anEmptyImapUsernameIsMarkedOnThatFieldOnly() {
+        assertEmptyIsMarked(R.id.imap_username_input, R.id.imap_username_layout)
+    }
+
+    @Test
+    fun anEmptyImapHostIsMarkedOnThatFieldOnly() {
+        assertEmptyIsMarked(R.id.imap_host_input, R.id.imap_host_layout)
+    }
+
+    @Test
+    fun anEmptyImapPortIsMarkedOnThatFieldOnly() {
+        assertEmptyIsMarked(R.id.imap_port_input, R.id.imap_port_layout)
+    }
+
+    @Test
+    fun anEmptyOutgoingHostIsMarkedOnThatFieldOnly() {
+        assertEmptyIsMarked(R.id.imap_outgoing_host_input, R.id.imap_outgoing_host_layout)
+    }
+
+    @Test
+    fun anEmptyOutgoingPortIsMarkedOnThatFieldOnly() {
+        assertEmptyIsMarked(R.id.imap_outgoing_port_input, R.id.imap_outgoing_port_layout)
+    }
+
+    /** The mark does not keep the corrected screen from logging in. */
+    @Test
+    fun anImapPasswordTypedAfterItsMarkAddsTheAccount() {
         val screen = imapScreen()
-        fill(screen, "")
-        val errors = listOf(R.id.imap_username_layout, R.id.imap_password_layout, R.id.imap_host_layout, R.id.imap_port_layout,
-            R.id.imap_ssl_layout, R.id.imap_outgoing_username_layout, R.id.imap_outgoing_password_layout,
-            R.id.imap_outgoing_host_layout, R.id.imap_outgoing_port_layout, R.id.imap_outgoing_timeout_layout,
-        ).filter { screen.requireViewById<TextInputLayout>(it).error != null }
-        assertEquals(listOf(R.id.imap_password_layout), errors)
+        mail.setUser("kim@mail.test", "kim@mail.test", "imap/p@ss")
+        fill(screen, R.id.imap_password_input to "")
+        assertEquals(listOf(R.id.imap_password_layout), marked(screen))
+        fill(screen)
+        start.waitFor("the corrected IMAP account is not added") { "kim@mail.test" in accounts.accountIds }
+        start.settle()
     }
 
     /** A provider's mail host that cannot be reached is no login: the provider's screen opens the manual IMAP settings. */
